When a location is written to a photo on removable storage, the working copy in the app's external cache is deleted only after a full success. If the EXIF write, the document stream or the write-back fails, a full-size copy of the photo stays in the cache. Every outcome should clean it up.

For a file on removable storage, saveExternalStorage copies the image into getExternalCacheDir() under its own name. It edits the EXIF on that copy and then streams the copy back through the document from safHelper.createFile(). The only cacheFile.delete() sits inside the inner try, right after the write-back stream closes. Any other outcome skips it. That includes setLatLngToExif returning false, createFile returning null, and an IOException during the write-back. The comment above createFile even says a null stream leaves the cache copy in place. If the first copy throws, the partly written copy stays too. These are photos, so every failed file in a batch leaves megabytes behind until the system clears the cache.

Nothing reads the cache copy after this method returns, so it is a working file only. I move the cleanup to the end of the EXIF branch so it runs in every outcome, and I also delete the partial copy before the early return false when copying fails. I considered wrapping the whole branch in try/finally, but that re-indents some twenty lines for the same effect. A single delete after the if block already covers the false result, the null stream and the caught IOException, because that exception is caught inside the block.

The inner delete goes away, since keeping it would only make the second call a no-op. On success the copy is now removed a little later, after the MediaStore update and the scanFile request. Neither of those touches cacheFile; both use file.getPath(). The comment about the null stream has to be corrected. What gets recorded in mSuccessPaths and what the method returns stay the same. A test should check that the external cache holds no copy after a failed EXIF write, a null createFile result and a failed initial copy, and that a successful run still records the path.

For example, with /storage/1234-5678/DCIM/a.jpg and an EXIF write that fails, the cache currently keeps a.jpg and nothing is recorded. With the change, nothing is recorded and the cache holds no a.jpg. If createFile returns null for the same path, the result is the same.

@@ -192,18 +192,18 @@
                     copy(file, cacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cacheFile.delete();
                     return false;
                 }
                 if (ExifUtils.setLatLngToExif(ExifUtils.getExif(cacheFile.getPath()), mLocation)) {
                     // createFile replaces any document of that name in the granted folder; a null
-                    // stream leaves the file unrecorded and the cache copy in place.
+                    // stream leaves the file unrecorded.
                     OutputStream outputStream = safHelper.createFile();
                     if (outputStream != null) {
                         try {
                             try (OutputStream out = outputStream) {
                                 copy(cacheFile, out);
                             }
-                            cacheFile.delete();
                             mSuccessPaths.add(file.getPath());
                             boolean isSuccess = ApplicationUtils.saveLatLngToMediaStore(mContext, file.getPath(), mLocation);
                             Log.i(TAG, "Update MediaStore " + file.getPath() + " = " + String.valueOf(isSuccess));
@@ -224,6 +224,9 @@
                         }
                     }
                 }
+                // The cache copy is only a working file, so it is removed whether the write-back
+                // succeeded or not.
+                cacheFile.delete();
             }
         }
         return false;
